Ordered work has only one choice today: the single serial thread. Everything sent there waits for everything before it, so one slow task holds up later tasks that have nothing to do with it. The general pool avoids that wait but promises no order at all.

Callers should be able to say which tasks belong together. Related tasks then run one at a time in submission order, while unrelated ones may overlap. This should work for submitted tasks with a result, for fire-and-forget tasks, and wherever an executor is handed over. Existing pools and helpers must behave as before.

The class offers two kinds of scheduling through its helpers. The general pool, THREAD_POOL_EXECUTOR, runs tasks in parallel, and the comment on its submit method says outright that the time of execution cannot be predicted. SERIAL_EXECUTOR is built with a core size and a maximum of one, so whatever goes through it runs strictly in the order it arrives. Nothing lies between these two.

The gap matters because order is usually a local need. Two updates to the same item must not overtake each other, but an update to a different item has no reason to wait for either of them. With a single serial thread the order is global: a slow task delays every later task, related or not. A caller who wants to escape that has to go to the general pool and give up order altogether.

The file already shows what happens without a middle way: it declares several more one-thread pools, each for its own area. That works for a fixed handful of areas known when the class loads, but it cannot express an order per record or per conversation, where the groups only appear at run time. Creating a pool per group would cost a thread for each and leave open who shuts it down. Raising the serial pool to two threads is no answer either, since two related tasks could then overlap.

So I want order attached to a key. The caller passes any object as the key. Tasks whose keys are equal run one at a time in submission order, and tasks with different keys are independent. I run them on the threads of the general pool instead of adding yet another pool, because the work is ordinary background work and the number of keys should not influence the number of threads.

The mechanism is a small dispatcher in front of the pool. It keeps a map from key to a queue of waiting tasks. A key is in the map only while one of its tasks has been handed to the pool and has not finished. If a task arrives for an absent key, it goes straight to the pool and the key is registered. If the key is present, the task joins that key's queue. When a task ends, the next one in its queue is handed over, and if the queue is empty the key is removed.

Take task A with key "x", which lasts two seconds, then B with key "y" and C with key "x", both short, all submitted at once to an idle process. Through executeSerialTask the single thread runs A, then B, then C, so B starts only after two seconds although it has nothing to do with A. With keys, A and B are both handed to the pool immediately and B can finish while A is still running. C finds "x" in the map, waits in its queue and is handed over when A ends, so the order A then C is kept.

Another design would let one worker drain the whole queue of a key in a loop. I prefer to hand over one task at a time. A busy key would otherwise hold a pool thread for as long as new tasks keep coming, and unrelated pool work could be starved. Handing the next task back to the pool puts it behind whatever is already queued there, which is fairer, and the order within the key is untouched because only one of its tasks is ever with the pool.

Failure of a task must not block its key. The next task is therefore started from a finally block. For a task with a Future the exception is kept in the Future, exactly as one would expect from submit. For a fire-and-forget task it propagates on the worker thread, but the successor has already been handed over by then. A cancelled Future that is still waiting takes its turn, returns at once without running its body, and makes way for the next one.

The map is guarded by one lock, and both registering and removing a key happen under it. That closes the obvious race, where a task is added to a queue just as the last running task decides that the queue is empty. In the first hand-over I call the pool before I register the key, still holding the lock. If the pool refuses the task, no key is left behind that would swallow later tasks, and if it accepts, the finishing task cannot look for its queue before the registration is complete. The lock is never held while a task body runs. It also gives the memory visibility one expects: a later task with an equal key sees what the earlier one wrote.

There are limits worth writing down for callers. A task must not block on the Future of a later task with an equal key, since that later task cannot start until the first returns; the single serial thread has the same trap. A key must keep its equals and hashCode stable while its tasks are pending, or the lookup on completion fails. Null keys are refused with a NullPointerException, because a silent shared group for null would hide a mistake. If somebody shut the general pool down, tasks still waiting behind a key would not run; for a process-wide pool that is probably never done.

Parallelism between keys is bounded by the pool, not by the number of keys. On an 8-core device the general pool has 9 worker threads, so at most nine keys progress at the same moment, and they share those threads with the plain pool tasks. The waiting tasks sit in memory without a practical limit, as they already do in the pool's own LinkedBlockingQueue, so this introduces no new kind of risk. Finished keys leave nothing behind.

Plain submit methods alone would not be enough. In this program many callers pass one of the public executors, SERIAL_EXECUTOR among them, to executeOnExecutor and never touch the helpers. For those I also provide an Executor bound to a key. It is only a thin view on the same dispatcher, so two such views with equal keys, and tasks submitted directly under that key, all share a single order. I give the new methods names of their own instead of overloading submitSerialTask, because that name already has a form taking a Runnable and a result, and a leading Object key would make some calls ambiguous.

Nothing existing changes behaviour: the public fields keep their sizes and factories, and the serial helpers still use their one thread. The dispatcher field has to be declared after THREAD_POOL_EXECUTOR, because static fields are initialised in textual order and the compiler would otherwise reject the use of its simple name as an illegal forward reference. The comments that present only two choices need to mention the third, and the serial submit method should say that all its tasks share one thread, so a reader can pick the right one.

Tests should pin down four things. Many tasks under one key append to a list and come out in submission order, never overlapping. A task under one key that blocks on a latch does not stop a task under another key from finishing. A throwing task, both with and without a Future, is followed by the next task of its key. And a key used again after all its tasks are done works as on first use, including through the executor view with an equal but not identical key object.

@@ -3,14 +3,21 @@
  * a DefaultThreadFactory carrying that pool's label. Every pool is created when the class loads
  * and feeds its threads from an effectively unbounded FIFO queue. Its static helpers forward work
  * to the general pool (THREAD_POOL_EXECUTOR) or to the one-thread SERIAL_EXECUTOR, so callers can
- * choose between parallel work and strict submission-order work. The other pools are used directly
- * through their public fields.
+ * choose between parallel work and strict submission-order work. A third group of helpers takes a
+ * key and keeps submission order only among tasks with equal keys, on the threads of the general
+ * pool. The other pools are used directly through their public fields.
  */
 package com.cms.common;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,15 +26,22 @@
 
 /**
  * 多线程工具
+ * <p>
+ * 三种提交方式: submitPoolTask 并行执行,不保证顺序; submitSerialTask 所有任务严格按提交顺序执行;
+ * submitKeyedTask 只保证 key 相同的任务按提交顺序执行,key 不同的任务可以并行.
+ * </p>
  */
 public final class ThreadUtils {
     /**
      * Uses the default sizing of CPU count plus one core threads. On an 8-core device that is 9
      * worker threads, and because of the unbounded queue it does not grow beyond that.
+     * Tasks submitted under a key run on these threads too, at most one per key at a time.
      */
     public static final ExecutorService THREAD_POOL_EXECUTOR = new DefaultThreadPool(new DefaultThreadFactory("Pool"));
     /** 单线程的线程池，带缓冲，能保证数据发送的顺序 */
     public static final ExecutorService SERIAL_EXECUTOR = new DefaultThreadPool(1, 1, 1, new DefaultThreadFactory("Serial"));
+    /** 按 key 保证顺序的任务分发器,必须在 THREAD_POOL_EXECUTOR 之后初始化 */
+    private static final KeyedDispatcher KEYED_DISPATCHER = new KeyedDispatcher(THREAD_POOL_EXECUTOR);
     /** 双线程的线程池，带缓冲 */
     public static final ExecutorService DUAL_THREAD_EXECUTOR = new DefaultThreadPool(2, 2, 1, new DefaultThreadFactory("Dual"));
     /** 图片专用双线程的线程池，带缓冲 */
@@ -64,6 +78,7 @@
     /**
      * <p>
      * 通过此方法提交的任务可以在任意给定的时间执行,对于具体执行的时间是无法预估的.
+     * 如果相关的任务之间需要保证顺序,请使用 submitKeyedTask.
      * </p>
      *
      * @param runnable
@@ -98,6 +113,8 @@
     /**
      * <p>
      * 单线程池中的提交方法,会确保任务提交和执行顺序一致,谁先加入的，谁先执行.
+     * 所有任务共用一个线程,一个耗时的任务会推迟后面所有的任务;
+     * 如果只需要相关的任务之间有序,请使用 submitKeyedTask.
      * </p>
      *
      * @param runnable
@@ -118,6 +135,56 @@
 
     public static void executeSerialTask(Runnable runnable) {
         SERIAL_EXECUTOR.execute(runnable);
+    }
+
+    /**
+     * <p>
+     * 按 key 提交任务: key 相同(equals)的任务一次只执行一个,谁先加入的,谁先执行;key 不同的任务可以并行.
+     * </p>
+     * A task must not wait for the Future of a later task with an equal key, because that task
+     * starts only after the waiting one has finished.
+     *
+     * @param key 任务所属的分组,不能为 null,在任务完成之前 equals 和 hashCode 的结果不能改变
+     * @param runnable
+     * @return A Future representing pending completion of the task,
+     */
+    public static Future<?> submitKeyedTask(Object key, Runnable runnable) {
+        return submitKeyedTask(key, runnable, null);
+    }
+
+    public static <T> Future<T> submitKeyedTask(Object key, Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task);
+        KEYED_DISPATCHER.execute(key, future);
+        return future;
+    }
+
+    public static <T> Future<T> submitKeyedTask(Object key, Runnable task, T result) {
+        FutureTask<T> future = new FutureTask<T>(task, result);
+        KEYED_DISPATCHER.execute(key, future);
+        return future;
+    }
+
+    /**
+     * Like submitKeyedTask, but returns nothing. An exception thrown by the task propagates on the
+     * worker thread, and the next task with an equal key still runs.
+     */
+    public static void executeKeyedTask(Object key, Runnable runnable) {
+        KEYED_DISPATCHER.execute(key, runnable);
+    }
+
+    /**
+     * Returns an executor for callers that need to pass one on, such as executeOnExecutor. All
+     * executors with equal keys share one order, also with tasks submitted under that key.
+     */
+    public static Executor keyedExecutor(final Object key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return new Executor() {
+            public void execute(Runnable runnable) {
+                KEYED_DISPATCHER.execute(key, runnable);
+            }
+        };
     }
 
     /**
@@ -205,4 +272,61 @@
         }
     }
 
+    /**
+     * Orders tasks per key on top of another executor. Tasks with equal keys run one at a time in
+     * submission order, tasks with different keys may overlap.
+     */
+    private static class KeyedDispatcher {
+        private final Executor mExecutor;
+        /**
+         * Tasks waiting behind an unfinished task with an equal key. A key is present only while
+         * one of its tasks is with the executor, so finished keys take up no memory.
+         */
+        private final Map<Object, Queue<Runnable>> mWaiting = new HashMap<Object, Queue<Runnable>>();
+
+        KeyedDispatcher(Executor executor) {
+            mExecutor = executor;
+        }
+
+        void execute(Object key, Runnable task) {
+            if (key == null || task == null) {
+                throw new NullPointerException();
+            }
+            synchronized (mWaiting) {
+                Queue<Runnable> waiting = mWaiting.get(key);
+                if (waiting != null) {
+                    waiting.add(task);
+                    return;
+                }
+                // Handed over first, so a rejected task leaves no key behind. The lock keeps the
+                // task from reaching startNext before its key is registered.
+                handOver(key, task);
+                mWaiting.put(key, new ArrayDeque<Runnable>());
+            }
+        }
+
+        private void handOver(final Object key, final Runnable task) {
+            mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        startNext(key);
+                    }
+                }
+            });
+        }
+
+        private void startNext(Object key) {
+            synchronized (mWaiting) {
+                Runnable next = mWaiting.get(key).poll();
+                if (next == null) {
+                    mWaiting.remove(key);
+                } else {
+                    handOver(key, next);
+                }
+            }
+        }
+    }
+
 }
